The launch test in AppStartTest works, but its structure is repetitive and hard to reuse. The main-looper drain is spelled out in three places. The launcher intent is built inline. The wait for the splash hand-off is a loop with the 5 s limit and 50 ms step written as bare numbers inside the test. Any further start-up test would have to copy all of this.

The wanted outcome is that launching, draining and waiting for the next screen are each written once. The limits should have names. A timeout should fail with a message that says what was awaited, not a bare null.

The test class has two tests and a teardown. The teardown drains the main looper and then stops the BluetoothService singleton. The first test seeds a preference, launches StartActivity with an ACTION_MAIN / CATEGORY_LAUNCHER intent, and checks that start-up cleared the preference. It then polls until the splash has started another activity, and finally builds MainTabFragementActivity from the captured intent to check the four tabs. The second test writes and reads one internal file.

The awkwardness is concentrated in the first test and the teardown. `shadowOf(Looper.getMainLooper()).idle()` is written out three times: in the teardown, inside the polling loop, and after the host is set up. The polling loop is about a dozen lines of inline mechanics, including its explanatory comment, sitting in the middle of a test whose purpose is the hand-off itself. The limits 5000 and 50 are literals: one feeds the deadline and the other is passed to `Thread.sleep`. When the loop times out, `next` stays null and `assertNotNull(next)` fails with no message. The reader then has to reconstruct from the comment that the splash never started anything within 5 s.

My plan is to pull each piece into a small private static helper at the bottom of the class. `idleMainLooper()` wraps the drain. `launchFromLauncher()` builds the launcher intent and returns the set-up StartActivity. `awaitNextStartedActivity(Activity from, long timeoutMs)` holds the poll. The two limits become named constants at the top of the class, HAND_OFF_TIMEOUT_MS at 5000 and POLL_MS at 50, each with a short doc comment. The helper takes a plain `Activity` so it is not tied to the splash. That needs an `android.app.Activity` import; `shadowOf(Activity)` yields a shadow that still offers `getNextStartedActivity()`.

I considered a lighter alternative: keep the loop inline and only swap the idle calls. That removes one line of duplication, but it leaves the most opaque block, the deadline arithmetic and sleep-drain-look cycle, in the test body. It also keeps the limits anonymous. Another option is a JUnit rule or a base class for Robolectric helpers, but that is heavier than two tests need. It would also mean touching files beyond this one. Private helpers in the class are the smallest step that makes the test body read as launch, check preference, await hand-off, check host.

The behaviour must stay exactly as it is now. The helper computes its deadline at the moment it is called, which is right after the preference assertion, just as `end` is computed today. Each round still sleeps first, then drains the looper, then asks the shadow for the next started activity. The loop still stops on the first non-null intent or once `System.currentTimeMillis()` is no longer below the deadline. The helper returns whatever it found, possibly null. The caller keeps `assertNotNull`, the class-name check and the `isFinishing()` check unchanged. The teardown keeps its order, draining before stopping the service, and its method name stays `idle`, so nothing external that might refer to it shifts. The unused `SystemClock` import stays where it is; removing it is not part of this work.

Take two concrete runs. Suppose the splash posts its hand-off so that it is queued by the first drain. Today the loop sleeps 50 ms, idles, and finds the intent, so `next` is non-null after one round. With the helper, the same single round happens inside `awaitNextStartedActivity`, and the same intent is returned to `next`. Now suppose the splash never starts anything. Today the loop runs about a hundred 50 ms rounds until 5000 ms of wall-clock time has passed, and `assertNotNull(next)` fails with a bare assertion error. With the helper, the rounds and the deadline are identical, the helper returns null, and the failure reads "splash started no activity within 5000 ms". That is a sharper check carrying the same condition.

The comment that explained the loop moves with the code. A one-line version stays at the call site, noting that the hand-off can come after off-main-thread work. The full explanation of sleeping, draining and giving up goes into the helper's doc comment, now expressed in terms of POLL_MS and the timeout parameter. The header comment of the file still describes the first test as polling the main looper until the splash starts its next screen, and that remains true. The comment in the teardown still describes what `idleMainLooper()` does, so it needs no change.

Edge cases are few. `Thread.sleep` can throw InterruptedException, so the helper declares it. The test method already declares `throws Exception`, so nothing propagates differently. The helpers are static and hold no state, so they cannot leak between tests the way the BluetoothService singleton could. The second test uses none of them and is untouched. The existing assertions on the preference, the started component, the finishing splash, and the host's bottom bar, pager count and current index all stay exactly as they are; only the failure message on the null check is added.

Because this is a test file, the result to guard is that the suite still passes and still fails for the same reasons. A missing hand-off must still fail at the null check, now with a readable message. A hand-off to the wrong class must still fail at the `assertEquals` on the component name. A splash that forgets to finish must still fail at `isFinishing()`. Any future start-up test, for instance one launching with extras, can now call `launchFromLauncher()` and `awaitNextStartedActivity` instead of copying the loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the splash gets, in wall-clock time, to start its next screen. */
+    private static final long HAND_OFF_TIMEOUT_MS = 5000;
+    /** How long each polling round sleeps before draining the main looper again. */
+    private static final long POLL_MS = 50;
+
     @After
     public void idle() {
         // Runs anything the test left queued on the main thread before the service is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BluetoothService.getInstance().stop();
     }
 
@@ -52,27 +58,18 @@
         // cleared it.
         PrefHelper.putBoolean("virtual_tours", true);
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        StartActivity splash = launchFromLauncher();
         assertTrue(!PrefHelper.getBoolean("virtual_tours"));
 
-        Intent next = null;
-        // The hand-off can come after work off the main thread, so the loop sleeps 50 ms, drains
-        // the looper and looks again. It gives up after 5 s of wall-clock time, and then next
-        // stays null and fails the check below.
-        long end = System.currentTimeMillis() + 5000;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // The hand-off can come after work off the main thread, so this polls until it shows up.
+        Intent next = awaitNextStartedActivity(splash, HAND_OFF_TIMEOUT_MS);
+        assertNotNull("splash started no activity within " + HAND_OFF_TIMEOUT_MS + " ms", next);
         assertEquals(MainTabFragementActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Building from the captured intent gives the host whatever extras the splash put in it.
         MainTabFragementActivity host = Robolectric.buildActivity(MainTabFragementActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Four tabs means four bottom-bar children and four pager pages, with page 0 shown first.
         assertEquals(4, ((LinearLayout) host.findViewById(R.id.llyt_bottom)).getChildCount());
         assertEquals(4, ((ViewPager) host.findViewById(R.id.id_viewpager)).getAdapter().getCount());
@@ -84,4 +81,30 @@
         FileUtils.writeInternalFile("note.txt", "ride");
         assertEquals("ride", FileUtils.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt").getPath()));
     }
+
+    /** Runs everything queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the launcher activity as a home screen would, with ACTION_MAIN and CATEGORY_LAUNCHER. */
+    private static StartActivity launchFromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Returns the next activity that {@code from} started. Each round sleeps POLL_MS, drains the
+     * main looper and looks again. It gives up after timeoutMs of wall-clock time and returns null.
+     */
+    private static Intent awaitNextStartedActivity(Activity from, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
